Which environments survive a switch to single mode, and which console modules have their pages switched with the mode, is fixed in the code. An installation that needs another shared environment beside "pedestal" finds it turned off each time a single mode configuration is saved, and a console module of its own never follows the page change. Let each installation name further environments to keep on and further modules to switch, through its application configuration. The built-in ones must always remain included, and an installation that configures nothing must see exactly today's behaviour.

Saving an environment configuration does more than store a row: it also switches environments on or off and moves module pages between single.html and index.html. Two fixed values decide how far that reaches. The field paasEnvId holds "pedestal", the one environment kept beside the chosen one, and paasModuleList holds six codes: manager, dev, design, quality, deliver and ops. Both are private and final, so an installation that differs has no way to say so short of changing this class.

The environment side is the more painful of the two. In single mode the loop compares each env.getEnvId() with the chosen id and with paasEnvId, and everything else gets YesOrNO.NO. Take environments prod, test, pedestal and gateway, with prod chosen. Today prod and pedestal become YES, while test and gateway become NO. If gateway is a shared environment that prod depends on, somebody has to turn it back on by hand, and the next save in single mode turns it off again.

The module side fails more quietly. The query carries an In condition on moduleCode filled from paasModuleList, so a module with the code report is never asked for. Its page address therefore stays as it is when the mode changes, and the console ends up with most modules on one kind of page and one module on the other. Nothing signals this, because a module outside the condition is simply absent from the result.

I want two settings, allinflow.env-conf.extra-env-ids and allinflow.env-conf.extra-module-codes, each a comma-separated list with an empty default. Configuration is the right level for this, since which environments are shared and which modules are installed is a property of the installation and not of one save. Putting the choice on PaasEnvConfDTO instead would make every caller repeat it, and would probably touch the stored row as well, which is a lot of reach for something that rarely changes.

The settings add to the built-in values and do not replace them. A replacing setting would be a little more flexible, but someone who writes only gateway would then lose pedestal without noticing, and someone who adds one module would have to copy all six existing codes and keep the copy current. With additions, the worst a wrong entry can do is have no effect, keep one environment too many switched on or switch the page of one module too many. The cost is that a built-in entry cannot be dropped this way, which I accept because nothing here suggests a need for it.

Both places need the same operation, so one small private method, withExtras, takes the fixed values and the configured text and returns the merged list. It collects into a LinkedHashSet, which keeps the built-in codes first and in their present order and folds repeats, so naming ops again among the extra modules does not put it in the condition twice. It returns a List<String>, the same type that moduleCodeItem.setValues receives now, so the filter is built just as before.

For the split I use StringUtils.split with both comma and space as separator characters. That makes "gateway, audit" and "gateway,audit" equivalent, and it ignores a trailing comma because neighbouring separators count as one. An id containing a space could not be named this way, but ids such as pedestal and the module codes here are single words, so I would rather tolerate loose spacing. I keep the fields as plain String values with an empty initial value: the merge then also works when the object is built without the container, and it does not depend on how the container converts lists.

With extra-env-ids set to gateway, the example above changes in one respect. The kept ids become prod, pedestal and gateway, so those three get YES and only test gets NO. With the setting empty, the kept ids are prod and pedestal and the outcome is the one we have today. For modules, setting extra-module-codes to report makes the condition run over manager, dev, design, quality, deliver, ops and report; left empty, it runs over the same six codes in the same order.

A null chosen id deserves a check, since the comparison moves from equalsAny to a contains call on the merged list. Arrays.asList accepts a null element, and so does LinkedHashSet, so a null choice stays in the list and matches only an environment whose own id is null. That is also what equalsAny gives for two nulls. Matching remains case-sensitive, so an entry written Gateway does not keep gateway on.

An entry that names nothing known is harmless but silent. The environment list is only compared against ids that the query returned, and an unknown module code just matches no record. I considered refusing such entries, but an installation may well configure a module before it is registered, and failing a save for that seems worse than ignoring it. One limit belongs in the documentation: the settings are consulted when a configuration is saved, so changing them has no effect on environments or pages until the next save.

The extra modules apply in both directions, because the condition is built before the check on EnvMode.Single. That matters: a module moved to single.html and then left out on the way back would be stuck. The same could still happen if someone removes a code from the setting while single mode is active, so a code should be removed only after switching back. The extra environments count only in single mode, as every environment is enabled otherwise. The comments that speak of just the chosen id and "pedestal", and of the codes in the field, have to be brought in line too.

Tests should pin the defaults first: with nothing configured and prod chosen, only prod and pedestal are on, and the filter holds the six codes in order. Then "gateway, audit" should keep both of those on beside the built-in one, while an unlisted test goes to NO. On the module side, "report,ops," should give seven codes with ops appearing once. One further case should save in a mode other than single and confirm that report is still part of the condition.

@@ -3,8 +3,11 @@
  * its mode. insert first deletes any record with the same key. It then sets the state of every
  * environment through PaasEnvInfoService and rewrites the page URLs of the matching modules
  * through SModuleInfoService, and only then inserts the new row. In single mode only the chosen
- * environment and "pedestal" stay enabled and pages point to single.html; any other mode enables
- * all environments and points pages to index.html.
+ * environment, "pedestal" and the environments named in allinflow.env-conf.extra-env-ids stay
+ * enabled and pages point to single.html; any other mode enables all environments and points
+ * pages to index.html. Modules named in allinflow.env-conf.extra-module-codes are switched along
+ * with the built-in ones. Both settings are comma-separated, empty by default, and only add to
+ * the built-in values.
  */
 package com.lorrevo.allinflow.deliver.console.application.service.impl;
 
@@ -22,11 +25,15 @@
 import com.lorrevo.framework.beans.core.base.BaseServiceImpl;
 import com.lorrevo.framework.beans.core.vo.FilterItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,13 +49,25 @@
     private SModuleInfoService sModuleInfoService;
 
     /**
-     * Environment kept enabled in single mode alongside the chosen one.
+     * Environment always kept enabled in single mode alongside the chosen one.
      */
     private final String paasEnvId = "pedestal";
     /**
-     * Module codes whose URLs are switched between index.html and single.html.
+     * Module codes whose URLs are always switched between index.html and single.html.
      */
     private final List<String> paasModuleList = Arrays.asList("manager", "dev", "design", "quality", "deliver", "ops");
+    /**
+     * Further environment ids kept enabled in single mode, comma-separated. Ids that match no
+     * environment have no effect.
+     */
+    @Value("${allinflow.env-conf.extra-env-ids:}")
+    private String extraEnvIds = "";
+    /**
+     * Further module codes switched together with the built-in ones, comma-separated. Remove a
+     * code only while single mode is off, otherwise its URL stays on single.html.
+     */
+    @Value("${allinflow.env-conf.extra-module-codes:}")
+    private String extraModuleCodes = "";
 
     @Override
     public int insert(PaasEnvConfDTO paramDTO) {
@@ -61,19 +80,21 @@
         FilterItem moduleCodeItem = new FilterItem();
         moduleCodeItem.setOp(FilterItem.FilterOpEnum.In.getCode());
         moduleCodeItem.setKey("moduleCode");
-        moduleCodeItem.setValues(paasModuleList);
+        moduleCodeItem.setValues(withExtras(paasModuleList, extraModuleCodes));
         // The filter is a JSON array holding one In condition on moduleCode over the codes in the
-        // field.
+        // field, followed by the configured extra codes. It applies to both modes, so an extra
+        // module is also switched back.
         allinpaas.setFilterCond(JSON.toJSONString(Arrays.asList(moduleCodeItem)));
         // This local list holds the returned module records, and the loops below use it rather
         // than the field of the same name.
         List<SModuleInfoDTO> paasModuleList = sModuleInfoService.queryList(allinpaas);
         if (StringUtils.equals(EnvMode.Single.getCode(), paramDTO.getEnvMode())) {
+            List<String> keptEnvIds = withExtras(Arrays.asList(paramDTO.getEnvId(), paasEnvId), extraEnvIds);
             for (PaasEnvInfoDTO env : envList) {
-                // An environment stays on if its id matches either the chosen id or "pedestal";
-                // for chosen id "prod", both "prod" and "pedestal" become YES and every other id
-                // becomes NO.
-                if(StringUtils.equalsAny(env.getEnvId(), paramDTO.getEnvId(), paasEnvId)) {
+                // An environment stays on if its id matches the chosen id, "pedestal" or one of
+                // the configured extra ids; for chosen id "prod" and extra id "gateway", "prod",
+                // "pedestal" and "gateway" become YES and every other id becomes NO.
+                if (keptEnvIds.contains(env.getEnvId())) {
                     env.setEnvState(YesOrNO.YES.getCode());
                 } else {
                     env.setEnvState(YesOrNO.NO.getCode());
@@ -117,5 +138,21 @@
         return getRepository().insert(beanCopy(paramDTO, PaasEnvConfDO.class));
     }
 
+    /**
+     * Adds the configured values to the built-in ones. The built-in values come first in their
+     * own order, and a value named twice is kept once.
+     *
+     * @param builtIn values that always apply
+     * @param extras  configured values separated by commas, spaces around them are ignored
+     * @return the merged values
+     */
+    private List<String> withExtras(List<String> builtIn, String extras) {
+        Set<String> merged = new LinkedHashSet<>(builtIn);
+        // Comma and space both separate, and neighbouring separators count as one, so
+        // "a, b," gives "a" and "b", and an empty setting gives nothing.
+        merged.addAll(Arrays.asList(StringUtils.split(extras, ", ")));
+        return new ArrayList<>(merged);
+    }
+
 
 }
